The banner's indicator dots only stay right if every caller remembers to call setPageIndicator after each setData. Calling it first yields no dots at all. Refreshing data without calling it again leaves the wrong number of dots, sometimes with none selected. Even when called correctly, the first dot is always marked although the pager keeps its page when the same holder creator is reused.

The dots should follow the data on their own, whichever order the two calls come in, and always mark the page on screen. The dot row should be hidden when there are fewer than two items.

Today the dot row is built in exactly one place, setPageIndicator. It clears the layout and the mIndicatorViews list and stores the ids. It returns early when mData is null, and otherwise creates one ImageView per item. The first is given indicatorResId[1] and the rest indicatorResId[0]. It then installs a fresh anonymous OnPageChangeListener. That listener's onPageSelected marks every dot selected and then resets each one whose index differs from position % mPagerAdapter.getDataSize(). setData never touches the dots, and its own comment tells the caller to follow it with setPageIndicator. That coupling is the root of every indicator problem in this class.

The first consequence is order. If setPageIndicator runs before any data exists, it keeps the ids and returns, and nothing later ever uses them. The banner then shows pages with an empty dot row until someone calls setPageIndicator a second time.

The second consequence is stale counts. Suppose the banner holds 3 items with 3 dots, and setData is called alone with 5 items and the same creator. The adapter now reports 5 while mIndicatorViews still holds 3. When the pager reaches an item whose position % 5 is 3 or 4, the loop in onPageSelected turns all three dots on and then off again, so no dot is selected. Shrinking from 5 to 3 gives the opposite picture: dots 3 and 4 stay on screen but can never be selected, because the modulo is taken over 3.

The third consequence shows up even for a careful caller such as the home list adapter, which calls setData, then setPageIndicator, then setCanAutoLoop on each bind. When the same creator comes back, setData only swaps the adapter's data, and the pager keeps its position. Say that position is 7 with 5 items, so item 2 is on screen. setPageIndicator then builds fresh dots and hard-codes dot 0 as selected, because it marks whichever dot it adds first. The page shows item 2 while dot 0 is lit, and this lasts until the next page change.

I want a single routine that owns the dot row, and both setters should call it. setPageIndicator shrinks to storing the ids and calling rebuildIndicator. setData calls the same routine after notifyDataSetChanged. rebuildIndicator clears the old views and returns when the ids, the data or the items are missing. Otherwise it creates one unselected dot per item and then selects the right dot from the pager's current item. Because it always starts from a clean layout, repeated calls still do not pile dots up, as today. The home list adapter's order still works; it simply builds the row twice per bind, which is cheap for a handful of ImageViews.

The selection logic moves into a small updateIndicator(int position) that both the rebuild and the listener use. It folds the pager position by the number of dots rather than by mPagerAdapter.getDataSize(). Right after a rebuild the two numbers are equal, since the dots are made from mData and the adapter was just given the same list. Using the dot count guarantees the selected index always lands on a dot that exists. It also lets the method return early when there are no dots, which avoids any modulo by zero. Each dot gets its image set once, either selected or not. That replaces the current turn-everything-on-then-off dance, which does twice the work for the same final state.

I also consider rebuilding the listener inside rebuildIndicator each time, as the current code does. A single listener held in a final field reads better. It calls updateIndicator, which reads mIndicatorResId and mIndicatorViews at selection time, so it always reflects the latest ids and dots. Reinstalling that same instance through setOnPageChangeListener on every rebuild is idempotent. It still replaces anything set earlier through that method, exactly as the existing comment warns. I keep setOnPageChangeListener rather than switching to an add-style call. LoopViewPager probably routes that method in its own way, and changing it is outside this task.

With the sample values from above, the 3-to-5 refresh without setPageIndicator now yields five dots. At position 8, the fold gives 8 % 5 = 3, so dot 3 is selected. For the rebind at position 7 with 5 items, the rebuild calls updateIndicator(7), and dot 2 is lit instead of dot 0, matching the page. For setPageIndicator before setData, the ids wait in mIndicatorResId, and the first setData builds the row.

Hiding the row is the one visible behaviour change beyond correctness. The task asks for it, and the rebuild is the natural place to decide it. When zero or one dots exist, mIndicatorLayout becomes GONE; otherwise it becomes VISIBLE. With an empty row this changes little in practice, since the layout had no children before either. With a single item, a lone dot that can never move carries no information, so dropping it is the point. The visibility is recomputed on each rebuild, so a banner that grows from one item to three shows its dots again.

The edge cases mostly follow existing behaviour. Null ids now just clear the row instead of throwing from the indexing, which no current caller relies on. An array with fewer than two entries still throws an ArrayIndexOutOfBoundsException once a dot has to be marked selected, and I keep that warning in the comment on setPageIndicator. Null data clears and hides the row, as the early return did before, except that the row is now also hidden. The listener stays installed after a rebuild that finds no dots, but updateIndicator returns immediately in that case, so a stray selection event does nothing.

setCanLoop deserves a small touch too. Its comment says the pager swaps its adapter mode and jumps to the real index when looping is turned off. Whether that jump always raises onPageSelected depends on LoopViewPager, which still has to be checked. Calling updateIndicator with getCurrentItem right after the toggle costs one pass over the dots and keeps the lit dot aligned either way. It changes nothing when the event does fire, because the same fold gives the same dot.

Three comments become false and must be fixed. The class header says setPageIndicator must follow setData. The field comment says setPageIndicator rebuilds the dots. The setData comment says the dots are not rebuilt there. Each is rewritten to describe the rebuild routine, the free call order and the hidden row. The comment on the old folding example moves onto updateIndicator, since the example of 5 items at position 7 selecting dot 2 still holds.

A test should pin down four things. Calling setData alone after setPageIndicator yields exactly one dot per item, for both a larger and a smaller list. setPageIndicator before setData produces the dots on the first setData. With the same creator and the pager at position 7 over 5 items, a rebuild leaves only dot 2 showing the selected image. The row is GONE for one item and VISIBLE for two or more. A further check is that a selection event at position 8 with 5 dots lights dot 3 alone, confirming the fold now uses the dot count.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LoopViewPager with a row of indicator dots and can page forward on a timer. setData
- * binds items through a LoopPagerAdapter built from the holder creator. setPageIndicator must
- * follow setData, because it builds one dot per current item and returns early when there is no
- * data. Auto-looping posts a ScrollTask that advances one page and reposts itself every mInterval
+ * binds items through a LoopPagerAdapter built from the holder creator. setPageIndicator stores
+ * the dot images and may come before or after setData: whenever either changes, the dots are
+ * rebuilt to one per current item with the dot of the page on screen selected, and the row is
+ * hidden while there are fewer than two items. Auto-looping posts a ScrollTask that advances one
+ * page and reposts itself every mInterval
  * milliseconds, with mIsLooping guarding that chain. Touches pause the timer on press and restart
  * it on release when mCanAutoLoop is set. During construction the pager's scroller is replaced by
  * a BannerScroller through reflection.
@@ -35,11 +37,32 @@
     //UI
     private LoopViewPager mLoopViewPager;
     /**
-     * One dot per data item, in data order; setPageIndicator rebuilds them.
+     * One dot per data item, in data order; rebuildIndicator recreates them whenever the data or
+     * the dot images change.
      */
     private ArrayList<ImageView> mIndicatorViews = new ArrayList<>();
     private LinearLayout mIndicatorLayout;
     private int[] mIndicatorResId;
+    /**
+     * Installed on the pager once dots exist. It reads the current dots and images at each
+     * selection, so one instance serves every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     //data
     private List<T> mData;
@@ -164,56 +187,56 @@
      * @param indicatorResId 小圆点的图片id,0 未选中，1 选中状态
      */
     public void setPageIndicator(int[] indicatorResId) {
-        // Old dots are discarded first, so repeated calls do not pile them up. The ids are kept
-        // even when there is no data yet.
+        // The ids are kept even when there is no data yet; the next setData builds the dots from
+        // them. indicatorResId needs at least two entries, or marking the selected dot throws.
+        this.mIndicatorResId = indicatorResId;
+        rebuildIndicator();
+    }
+
+    /**
+     * Discards the old dots, so repeated calls do not pile them up, and builds one per data item
+     * with the dot of the page now on screen selected. Only clears when the dot images or the
+     * data are missing. The row is hidden while it would hold fewer than two dots.
+     */
+    private void rebuildIndicator() {
         mIndicatorLayout.removeAllViews();
         mIndicatorViews.clear();
-        this.mIndicatorResId = indicatorResId;
-
-        if (mData == null){
+
+        if (mIndicatorResId != null && mData != null) {
+            for (int count = 0; count < mData.size(); count++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setPadding(5, 0, 5, 0);
+                imageView.setImageResource(mIndicatorResId[0]);
+                mIndicatorViews.add(imageView);
+                mIndicatorLayout.addView(imageView);
+            }
+        }
+        // A single page cannot move, so a lone dot carries no information.
+        mIndicatorLayout.setVisibility(mIndicatorViews.size() > 1 ? VISIBLE : GONE);
+
+        if (mIndicatorViews.isEmpty()) {
             return;
         }
-
-        // indicatorResId needs at least two entries, or the indexing here throws.
-        for (int count = 0; count < mData.size(); count++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(5, 0, 5, 0);
-            //默认选中的是第一张图片，下标为 0
-            if (mIndicatorViews.isEmpty()) {
-                imageView.setImageResource(indicatorResId[1]);
-            } else {
-                imageView.setImageResource(indicatorResId[0]);
-            }
-            mIndicatorViews.add(imageView);
-            mIndicatorLayout.addView(imageView);
-        }
-
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is set to selected and then reset unless it matches, which leaves
-                // exactly one selected dot. The modulo folds a looping pager position into a data
-                // index: with 5 items, position 7 selects dot 2.
-                for (int i = 0; i < mIndicatorViews.size(); i++) {
-                    mIndicatorViews.get(i).setImageResource(indicatorResId[1]);
-                    if (i != position%mPagerAdapter.getDataSize()){
-                        mIndicatorViews.get(i).setImageResource(indicatorResId[0]);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // The pager may have kept its position, so the first dot is not assumed to be current.
+        updateIndicator(mLoopViewPager.getCurrentItem());
         // setOnPageChangeListener replaces any listener set earlier through the same method.
-        mLoopViewPager.setOnPageChangeListener(listener);
+        mLoopViewPager.setOnPageChangeListener(mIndicatorListener);
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected and every other dot as unselected.
+     * The modulo folds a looping pager position into a data index: with 5 dots, position 7
+     * selects dot 2.
+     */
+    private void updateIndicator(int position) {
+        int dotCount = mIndicatorViews.size();
+        if (dotCount == 0 || mIndicatorResId == null) {
+            return;
+        }
+        int selected = position % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            mIndicatorViews.get(i).setImageResource(i == selected ? mIndicatorResId[1] : mIndicatorResId[0]);
+        }
     }
 
     public void setCanAutoLoop(boolean canAutoLoop) {
@@ -246,8 +269,8 @@
         this.mData = data;
         // Passing the same creator instance keeps the adapter and only swaps its data, so the
         // pager position is kept. A different creator builds a new adapter and installs it, and
-        // the pager jumps back to its starting page. The dots are not rebuilt here, so call
-        // setPageIndicator afterwards.
+        // the pager jumps back to its starting page. The dots are then rebuilt from the new data
+        // once dot images have been set, so setPageIndicator need not follow.
         if (mViewHolderCreator != null && mViewHolderCreator == holderCreator) {
             mPagerAdapter.setData(mData);
         } else {
@@ -256,6 +279,7 @@
             this.mLoopViewPager.setAdapter(mPagerAdapter, mCanLoop);
         }
         mPagerAdapter.notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     public int size() {
@@ -269,6 +293,9 @@
         // The pager also updates its adapter and, when looping is turned off, jumps to the real
         // index.
         this.mLoopViewPager.setCanLoop(canLoop);
+        // Realign the selected dot with the page now shown, whether or not the jump raised a
+        // selection event.
+        updateIndicator(mLoopViewPager.getCurrentItem());
     }
 
     public void setOnLoopItemClickListener(OnLoopItemClickListener onItemClickListener) {
